On the job-kind picker, a rotation or any other recreation of the screen throws away what the user has picked so far. The screen rebuilds itself from the launching intent, so chosen months and days, a changed job kind, an explicit "none" choice and the order of the summary chips all revert. Saving afterwards returns the old values. The screen should come back exactly as it was left: the same highlighted chips and type button, the same summary entries in the same order, and the same three numbers. A fresh launch should behave as it does today.

Today `onCreate` always calls `initData()`, and `initData` reads everything from `getIntent().getBundleExtra("bundle")`. When the activity is recreated, the platform hands back the same intent. The screen therefore rebuilds from the values the caller passed in, not from what the user has done since. The fields `work_type`, `work_duration`, `week_workdays` and the list `listSelect` all start over, and nothing is written in `onSaveInstanceState`. The saved result is then wrong as well as the display, because `onOptionsItemSelected` sends back whatever those fields hold.

Here is an example. The caller passes work_type 2 with no duration and no days. The user taps the third month chip (position 2), so `listSelect` becomes [workType[2], months[2]] and work_duration 3. Then the user taps the none button, and `selectWorkType(0)` replaces the type entry in place, giving [workType[0], months[2]] with work_type 0. After a rotation the current code shows the part-time button highlighted, a single summary chip workType[2], no highlighted month and work_duration 0. A save at that point returns work_type 2 and work_duration 0, which is the opposite of what the user chose.

Re-running the intent path with fresh numbers is not enough, even with the numbers saved. That path only restores types 1 and 2, and type 1 only with a non-blank workTypeStr. It adds the literal "假期实习" for type 1 rather than a `workType` entry. It always orders the summary as type, month, day. An explicit choice of the none button leaves work_type at 0, which the intent path reads as "no choice", so the none chip and its highlight would be lost. The order matters because `month` and `day` hold summary positions, and every later tap relies on child i of `wordWrapView` matching `listSelect.get(i)`.

So I save the real state and restore from it directly. `onSaveInstanceState` stores the three numbers under the same keys the intent bundle uses ("work_type", "work_duration", "week_workdays"). It stores a copy of `listSelect` under "list_select" and the highlighted type button under "highlighted_type". `onCreate` passes `savedInstanceState` to `initData`. When the bundle is non-null it wins over the intent; when it is null the intent is read exactly as today.

The highlighted button needs its own record. `work_type` cannot tell "none button tapped" apart from "nothing chosen" or "type chip removed". `unselectWorkType` sets work_type to 0 after `setWorkTypeStatus` clears all three buttons. A new field `highlightedType` holds the drawn button, with -1 for none. `setWorkTypeStatus` resets it to -1, so every path that clears the buttons keeps it honest, `unselectWorkType` included. A new helper `highlightWorkType(int)` calls `setWorkTypeStatus`, draws the chosen button with `colorPrimary` and `bg_back_press`, and sets the month row. The row is GONE for type 1 and VISIBLE otherwise, which matches what the three `onClick` cases do now. The helper then records the index. Each `onClick` case now calls the helper before `selectWorkType`, in place of its four inline lines. The full-time case still goes on to drop the chosen month as before.

The intent path also uses the helper for types 1 and 2, so `highlightedType` is correct from the start. That brings one small visual difference on a fresh launch: `setWorkTypeStatus` first paints the other two buttons with `text_word_wrap_view` and `bg_back`. This is probably the look the layout already gives them, and it is the look they get after any tap. The helper also sets the month row's visibility, but the existing block right after it sets that row again from `work_type == 1`, so the result is the same.

In the restoring branch of `initData`, `listSelect` is filled from `getStringArrayList("list_select")`, guarded against null. `number` becomes its size. `getInt("highlighted_type", -1)` decides whether `highlightWorkType` runs. The month and day loops keep their highlight rule, `i + 1 == work_duration && work_duration != 0` and the same for days, so they redraw the correct chips from the saved numbers. They now add to `listSelect`, bump `number` and record `month`/`day` only when not restoring, because the saved list already holds those entries. After the day loop, the restoring branch sets `month = indexOfSelected(months)` and `day = indexOfSelected(days)`. The summary loop then prefixes whichever positions those entries actually occupy. With no month or day saved, both stay -1, and the existing comment about that stays true.

Applied to the example, the new code reads back [workType[0], months[2]], highlightedType 0, work_type 0 and work_duration 3. The none button is drawn selected and the month row is visible. Month chip i = 2 is highlighted, since 2 + 1 == 3. `indexOfSelected(months)` returns 1, so summary chip 1 reads "至少连续实习" + months[2], and chip 0 shows workType[0] unprefixed. The counter shows "2 / 1". A save returns work_type 0, work_duration 3 and workTypeStr workType[0], which is what was on screen.

A second case is a caller launching with work_type 1 and a non-blank workTypeStr. The summary then holds the literal "假期实习", and the user rotates without touching anything. The saved list keeps that exact string, highlightedType is 1 from the intent path, and the month row stays hidden because work_type is 1. The screen is unchanged. Rebuilding from `workType[1]` instead might have produced a different string.

A launch with work_type 1 and a blank workTypeStr highlights no button and adds no chip, but hides the month row. On recreation highlightedType is -1, so no button is drawn. The shared visibility block still hides the month row from work_type 1. This matches the fresh launch.

Order is preserved in every case. For example, a day picked before a month stays first in the summary. Taps after recreation keep working, because the summary children are rebuilt in `listSelect` order and the handlers already replace or remove at matching indexes.

I considered declaring configuration changes in the manifest instead. That would avoid rotation recreation only, not recreation after the process is killed in the background, and it lives outside this class. Saving the state here covers both. `onSaveInstanceState` is declared protected, as on `Activity`. The copy passed to `putStringArrayList` is a new `ArrayList` built from `listSelect`, so later edits to the live list do not leak into the saved bundle. No new import is needed, since `ArrayList`, `Bundle` and `Nullable` are already imported.

Nothing a caller sees changes. The intent extras and keys, the result code 1, the four result extras and the toast for an empty choice all stay as they are. `StationScreenActivity` still launches the screen with the same bundle, and `PickersTest` still opens it the same way.

A test should select a type, a month and a day in a chosen order, recreate the activity and check four things. The summary texts must come back in the same order with the right prefixes. The highlighted month and day chips must match the saved numbers. The right type button must be drawn, including the none button after an explicit choice. Saving must return the post-tap numbers rather than the intent's. A second check should tap a summary chip after recreation and confirm that the matching row chip is dimmed and the right number is cleared.

@@ -93,6 +93,12 @@
     private int work_duration = 0;
     private int week_workdays = 0;
 
+    /**
+     * The type button currently drawn as selected, or -1 when none is; kept apart from work_type
+     * because 0 there means either the first button or no choice at all.
+     */
+    private int highlightedType = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +106,10 @@
         setContentView(R.layout.activity_select_type_layout);
         setToolBarMode(BACK, "岗位性质");
         // Views must be bound before initData, because initData writes to them and attaches their
-        // listeners.
+        // listeners. savedInstanceState is non-null only when the screen is recreated, and then
+        // its saved choices win over the launching intent.
         assignViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void assignViews() {
@@ -127,10 +134,12 @@
 
     }
 
-    private void initData() {
-        // Bundle.getInt returns 0 for a missing key, so an absent value reads as no choice for
-        // that group.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen reads the state written in onSaveInstanceState, a fresh one the
+        // launching intent's "bundle" extra. Bundle.getInt returns 0 for a missing key, so an
+        // absent value reads as no choice for that group.
+        boolean restoring = null != savedInstanceState;
+        Bundle bundle = restoring ? savedInstanceState : getIntent().getBundleExtra("bundle");
         String workTypeStr = bundle.getString("workTypeStr");
         work_type = bundle.getInt("work_type");
         work_duration = bundle.getInt("work_duration");
@@ -143,16 +152,27 @@
         tvSelectCity.setText("已选择的岗位性质");
         listSelect = new ArrayList<>();
         workType = getResources().getStringArray(R.array.work_type);
-        // Only types 1 and 2 are restored into the summary, and type 1 also needs a non-blank
-        // workTypeStr; type 0 adds nothing to listSelect here.
-        if (1 == work_type && !StringUtils.isBlank(workTypeStr)) {
-            tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back_press);
-            tvStationTypeFullTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (restoring) {
+            // The saved list already holds every entry in the order the summary showed them, so
+            // it is taken whole; the row loops below only redraw highlights and add nothing.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("list_select");
+            if (null != saved) {
+                listSelect.addAll(saved);
+            }
+            number = listSelect.size();
+            // -1 means no type button was drawn as selected when the state was saved.
+            int savedType = savedInstanceState.getInt("highlighted_type", -1);
+            if (-1 != savedType) {
+                highlightWorkType(savedType);
+            }
+        } else if (1 == work_type && !StringUtils.isBlank(workTypeStr)) {
+            // Only types 1 and 2 are restored from the intent, and type 1 also needs a non-blank
+            // workTypeStr; type 0 adds nothing to listSelect here.
+            highlightWorkType(1);
             number += 1;
             listSelect.add("假期实习");
         } else if (2 == work_type) {
-            tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back_press);
-            tvStationTypePartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+            highlightWorkType(2);
             number += 1;
             listSelect.add(workType[2]);
         }
@@ -176,9 +196,13 @@
             if (i + 1 == work_duration && work_duration != 0) {
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 textView.setBackgroundResource(R.drawable.bg_back_press);
-                number += 1;
-                listSelect.add(months[i]);
-                month = listSelect.size() - 1;
+                // A recreated screen already has this entry in listSelect; only the highlight is
+                // redrawn.
+                if (!restoring) {
+                    number += 1;
+                    listSelect.add(months[i]);
+                    month = listSelect.size() - 1;
+                }
             } else {
                 textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
             }
@@ -195,13 +219,22 @@
             if (i + 1 == week_workdays && week_workdays != 0) {
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 textView.setBackgroundResource(R.drawable.bg_back_press);
-                number += 1;
-                listSelect.add(days[i]);
-                day = listSelect.size() - 1;
+                if (!restoring) {
+                    number += 1;
+                    listSelect.add(days[i]);
+                    day = listSelect.size() - 1;
+                }
             } else {
                 textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
             }
             wordWrapViewDays.addView(textView);
+        }
+
+        if (restoring) {
+            // The prefixes follow the saved positions of the month and day entries, whatever
+            // order the user picked them in.
+            month = indexOfSelected(months);
+            day = indexOfSelected(days);
         }
 
         tvSelectCityNumber.setText(number + " / " + "1");
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Resets all three type buttons to the unselected look; onClick calls this first and then
-     * highlights only the tapped button.
+     * Resets all three type buttons to the unselected look and records that none is highlighted;
+     * highlightWorkType calls this first and then highlights only the chosen button.
      */
     private void setWorkTypeStatus() {
         tvStationTypeNone.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
@@ -382,6 +415,27 @@
         tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back);
         tvStationTypePartTime.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
         tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back);
+        highlightedType = -1;
+    }
+
+    /**
+     * Draws typeIndex's button as the only selected one and shows the month row unless the type
+     * is 1, the full-time button, which hides it.
+     */
+    private void highlightWorkType(int typeIndex) {
+        setWorkTypeStatus();
+        TextView button;
+        if (1 == typeIndex) {
+            button = tvStationTypeFullTime;
+        } else if (2 == typeIndex) {
+            button = tvStationTypePartTime;
+        } else {
+            button = tvStationTypeNone;
+        }
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        button.setBackgroundResource(R.drawable.bg_back_press);
+        linearMonth.setVisibility(1 == typeIndex ? View.GONE : View.VISIBLE);
+        highlightedType = typeIndex;
     }
 
     private void unselectMonth(String str) {
@@ -415,6 +469,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three numbers, the summary entries in their order and the highlighted type
+        // button, so a recreated screen shows exactly what was on it.
+        outState.putInt("work_type", work_type);
+        outState.putInt("work_duration", work_duration);
+        outState.putInt("week_workdays", week_workdays);
+        outState.putStringArrayList("list_select", new ArrayList<>(listSelect));
+        outState.putInt("highlighted_type", highlightedType);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -451,17 +517,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_station_type_none:
-                setWorkTypeStatus();
-                tvStationTypeNone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvStationTypeNone.setBackgroundResource(R.drawable.bg_back_press);
-                linearMonth.setVisibility(View.VISIBLE);
+                highlightWorkType(0);
                 selectWorkType(0);
                 break;
             case R.id.tv_station_type_full_time:
-                setWorkTypeStatus();
-                tvStationTypeFullTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back_press);
-                linearMonth.setVisibility(View.GONE);
+                highlightWorkType(1);
                 selectWorkType(1);
 
                 // Full time hides the month row, so any chosen month is also dropped from
@@ -477,10 +537,7 @@
                 }
                 break;
             case R.id.tv_station_type_part_time:
-                setWorkTypeStatus();
-                tvStationTypePartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back_press);
-                linearMonth.setVisibility(View.VISIBLE);
+                highlightWorkType(2);
                 selectWorkType(2);
                 break;
         }
